The address-book tests only check the back button on the top-level book, where it is hidden. Nothing checks a department book opened from a department row. There, the back button is the only way to climb back up. We need a case that opens such a book and checks that its back button is shown and that pressing it closes that book, while the top book stays open.

Today the tests reach a department book in exactly one place: `departmentsThenPeopleAndAPersonOpensChat`. It clicks row 0 of the top book, takes the started intent, checks that `departmentUuid` is "dept1" and opens it with `open(next, 2)`. It then checks the header name and the two rows. The only assertion on `bt_company_back` is at the top level, where it must be `View.GONE`. So the other half of that behaviour has no test: the button must appear once the user is inside a department, and it must lead back. If the activity ever hid the button everywhere, or stopped closing itself on click, every current test would still pass.

I want a new test that goes one level down and exercises the button. The click-a-department, take-the-intent, check-the-uuid, open-the-book sequence is already written out inline in the first test. A second copy would duplicate it. I'll move it into a small helper next to `open` and `openTop`, in the same spirit as those two.

The helper is `openDepartment(book, position, departmentUuid, rows)`. It clicks the row and requires that the started intent targets `CompanyAddressBookActivity`, which the class comment promises: a department row starts another book. It also checks the uuid, then waits for the rows through `open`. I considered rewriting the first test to use the helper too. I'll leave it as it is, so none of its existing checks move or change. The new test is the only caller for now.

The new test logs in as lisi and opens the top book with three rows. It goes into row 0 with `openDepartment(top, 0, "dept1", 2)`, so with the present server data that is 销售部 with its two rows. It then asserts that `bt_company_back` is `View.VISIBLE`. Before the click, `isFinishing()` on the sales book is false. After `performClick()` it must be true. The top book must not be finishing. The back button's handler probably just calls `finish()`. If it instead started a fresh top-level book, `isFinishing()` would stay false and the test would catch it. The click is synchronous, so no `waitFor` is needed. That matches the way `cannotChatWithOneself` asserts right after its click.

Take the same lisi session as an example. Opening the top book shows back as GONE, which the existing test checks. The new test shows it as VISIBLE in dept1, and after the click the sales book reports `isFinishing()` true while `top.isFinishing()` stays false. The helper's class check also catches a department row that wrongly leads to `ChatActivity`: a component class name other than `CompanyAddressBookActivity` fails at once, not at a later adapter wait. The test needs `assertTrue`, which the file does not import yet, so a static import joins the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,19 @@
 
 	private static String name(CompanyAddressBookActivity book, int position) {
 		return ((ModelComanyAddressItem) list(book).getAdapter().getItem(position)).getDUname();
+	}
+
+	/**
+	 * Clicks the department row at position in book, checks that it starts another book for
+	 * departmentUuid, and opens that book once it holds rows entries.
+	 */
+	private CompanyAddressBookActivity openDepartment(CompanyAddressBookActivity book, int position,
+			String departmentUuid, int rows) throws Exception {
+		shadowOf(list(book)).performItemClick(position);
+		Intent next = shadowOf(book).getNextStartedActivity();
+		assertEquals(CompanyAddressBookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(departmentUuid, next.getStringExtra("departmentUuid"));
+		return open(next, rows);
 	}
 
 	@Test
@@ -132,4 +146,19 @@
 		CompanyAddressBookActivity top = openTop(0);
 		assertEquals(View.VISIBLE, top.findViewById(R.id.ll_content_root).getVisibility());
 	}
+
+	/** Below the top level the back button shows, and pressing it closes only that department's book. */
+	@Test
+	public void departmentBookBackButtonClosesIt() throws Exception {
+		loginAs("lisi");
+		CompanyAddressBookActivity top = openTop(3);
+		CompanyAddressBookActivity sales = openDepartment(top, 0, "dept1", 2);
+		View back = sales.findViewById(R.id.bt_company_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertFalse(sales.isFinishing());
+		// The click is handled right away, so no wait is needed before the assertions.
+		back.performClick();
+		assertTrue(sales.isFinishing());
+		assertFalse(top.isFinishing());
+	}
 }
